Banners outlive what they announce. A webinar banner is still returned after the webinar's configured time has passed, and the holiday greeting runs until someone switches enableGreeting off.

Let banners follow a schedule from the banners config. The greeting should respect optional greetingShowFrom and greetingShowUntil entries. The webinar banners should respect aiWebinarShowFrom, aiWebinarShowUntil, endOfIncrementWebinarShowFrom and endOfIncrementWebinarShowUntil, and without a usable end entry they should stop at the webinar's own time.

Outside the schedule, banners stay hidden. Entries that cannot be read as a time should be ignored with a logged warning. Returned time formats must not change.

The two webinar methods treat the configured time purely as something to display. In the AI webinar method, aiWebinarTime is taken from the banners map and turned into a string, and the code then moves straight on to the link. The end-of-increment method does the same with endOfIncrementWebinarTime. In neither place is the value compared with the current time, so a webinar that took place last month is announced just like one due tomorrow.

The holiday greeting has the same weakness in another form. Once the enableGreeting gate passes, the method goes directly to the user's dismissal. Nothing there knows about a season, so an operator has to switch the flag on when the greeting should begin and off again when it should end. If the second step is forgotten, every user who has not dismissed the greeting keeps getting it.

What the three banners lack is a notion of when they are relevant, and the natural home for it is the banners map, where the flag, the times and the links already live. I add optional start and end entries per banner with matching names: greetingShowFrom and greetingShowUntil, and the corresponding pairs for the two webinars. A map without these entries remains valid. For the greeting it means the flag alone decides, as today.

For webinars the end needs a sensible default, because existing configs have no end entry and those are exactly the ones that go stale. The webinar's own time is the obvious choice, since an invitation to something that has already begun is mostly noise. Some organisers will want latecomers to find the link, though, so the ShowUntil entry can move the end later, or earlier. I prefer that to building in a guessed webinar duration, because nothing in the config says how long a webinar lasts.

I consider leaving this to the client, which receives targetTime and could compare it itself. That does not help the greeting, whose method returns only a boolean, and it would make every client repeat the rule. I also consider writing a dismissal when a banner expires, but that would record a user action that never happened and would keep hiding the banner after a new time is configured. Deciding at read time leaves the stored rows alone.

The rule itself is small. isWithinSchedule takes a start and an end, either of which may be null, and compares them with Instant.now(). The start is inclusive and the end exclusive, so a webinar banner disappears at the exact moment the webinar starts. A null on either side leaves that side open. If somebody configures an end before the start, the schedule is empty and the banner is never shown, which is a fair reading of such a config.

Reading the values takes more care, because the map holds plain objects. The current conversion already allows for a Date as well as anything else through toString, so both forms have to be handled. A Date converts directly. For other values I trim the text and parse it with OffsetDateTime, which accepts a trailing Z as well as an explicit offset such as +02:00. Instant.parse is the tempting shortcut, but on older Java versions it rejects explicit offsets, and a webinar time is quite likely to be written with one.

A text without an offset, or a bare date, does not identify a moment. I do not want to guess a zone and hide a banner hours too early or too late. Such an entry is ignored and a warning names the key and the value, so the operator can correct it. Ignoring it means that side of the schedule is open, so a webinar with an unreadable time still behaves as it does now instead of vanishing without explanation. The cost is one warning per check while the config is wrong, which I accept, since the condition is a real misconfiguration.

The fallback order matters for webinars. If ShowUntil is missing or unreadable, the end comes from the webinar time. Treating an unreadable ShowUntil as an open end would let one typo bring back the stale banner this work is meant to remove. Only when neither entry can be read does the webinar banner have no end at all. A missing or blank webinar time is not a misconfiguration as such, so it produces no warning.

Take an AI webinar with aiWebinarTime set to the string 2025-03-04T15:00:00Z and a link, checked on 5 March 2025 by a user who has dismissed nothing. With the present lines targetTime becomes that same string, and nothing about its age prevents the banner from being shown. With the new lines the end of the schedule is 15:00 UTC on 4 March, the check fails, and both targetTime and webinarLink are null. With aiWebinarShowUntil set to 2025-03-06T00:00:00Z, the same check passes and the string is returned unchanged.

For the greeting, take enableGreeting true, greetingShowFrom 2025-12-20T00:00:00Z and greetingShowUntil 2026-01-02T00:00:00Z. On 10 December the present method ignores both entries and goes on to the dismissal, so a user without one sees the greeting. The new method returns false that day, consults the dismissal from 20 December, and returns false again from 2 January onwards, with the flag left on throughout.

The schedule check comes before the dismissal lookup in all three methods, so a banner that is out of season costs no query. The hidden webinar result still contains both keys with null values, the form the documentation of the AI webinar method promises, so a client needs no new case. The string conversion moves into toTimeText, which both webinar methods now use. It keeps the same three outcomes: null for a missing value, the ISO form for a Date, and the value's own text for everything else, untrimmed.

One limit remains, and I leave it alone deliberately. A dismissal belongs to a banner key, not to a particular webinar, so a user who dismissed one end-of-increment webinar probably also misses the next one when a new time is configured. Changing that is a decision about what a dismissal means and about the stored rows, and it should not slip in with scheduling. The comments that list the reasons for a hidden banner do need updating, because the schedule is now one of them.

Tests should configure times relative to the current moment, well clear of it on either side, as the methods read the clock directly. They should pin down that a past webinar time gives two nulls without touching the repository, that a future one passes through unaltered both as a Date and as a string, that a later ShowUntil keeps a past webinar visible, and that an unreadable ShowUntil falls back to the webinar time. For the greeting I want cases before, inside and after the schedule, one with only a single bound, and one with no entries at all. A time with an offset other than Z deserves its own case, and so does an unreadable webinar time, which must leave the banner visible.

@@ -3,7 +3,9 @@
  * and the tenant of their current company, both read from UserContextUtil. The two dismiss methods
  * look up a row by tenant, user and banner key, reuse it or create a new one, mark it dismissed
  * with the current time and save it. The shouldShow methods first read the banners map from
- * AppInitConfigService and then run the same lookup. When there is no row, the banner is shown.
+ * AppInitConfigService and check the banner's schedule in it: optional show-from and show-until
+ * entries, where a webinar without a usable show-until entry ends at its own time. Inside the
+ * schedule they run the same lookup. When there is no row, the banner is shown.
  * The webinar variants return a map whose targetTime and webinarLink values are both null whenever
  * the banner must stay hidden.
  */
@@ -18,6 +20,9 @@
 import com.bradevan.safe.service.UserBannerDismissalService;
 import com.bradevan.safe.utils.UserContextUtil;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +36,23 @@
 @Service
 public class UserBannerDismissalServiceImpl implements UserBannerDismissalService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserBannerDismissalServiceImpl.class);
+
+	/**
+	 * Optional entries of the banners map that bound when the holiday greeting is shown. Either
+	 * one may be left out, which leaves that side of the schedule open.
+	 */
+	private static final String GREETING_SHOW_FROM = "greetingShowFrom";
+	private static final String GREETING_SHOW_UNTIL = "greetingShowUntil";
+
+	/**
+	 * The same pair of optional entries for each webinar banner. Without a usable show-until
+	 * entry, a webinar banner ends at the time of the webinar itself.
+	 */
+	private static final String AI_WEBINAR_SHOW_FROM = "aiWebinarShowFrom";
+	private static final String AI_WEBINAR_SHOW_UNTIL = "aiWebinarShowUntil";
+	private static final String END_OF_INCREMENT_SHOW_FROM = "endOfIncrementWebinarShowFrom";
+	private static final String END_OF_INCREMENT_SHOW_UNTIL = "endOfIncrementWebinarShowUntil";
+
 	@Autowired
 	private UserBannerDismissalRepository userBannerDismissalRepository;
 	
@@ -77,8 +99,9 @@
 	}
 	
 	/**
-	 * The global flag is a gate: when it is off, the dismissal table is never queried and the
-	 * result is false.
+	 * The global flag and the schedule are gates: when the flag is off, or the current time lies
+	 * outside greetingShowFrom and greetingShowUntil, the dismissal table is never queried and
+	 * the result is false. Without schedule entries the flag is the only gate.
 	 */
 	@Override
     public boolean shouldShowHolidayGreetingBanner() throws Exception {
@@ -98,6 +121,14 @@
         
         // If the banner is disabled globally, don't show it
         if (!enableGreeting) {
+            return false;
+        }
+
+        // An enabled greeting is still hidden outside its schedule. The banners map is known to
+        // be present here, because enableGreeting was read from it.
+        Map<String, Object> bannerConfig = appInitConfig.getBannersConfig();
+        if (!isWithinSchedule(toInstant(bannerConfig, GREETING_SHOW_FROM),
+                toInstant(bannerConfig, GREETING_SHOW_UNTIL))) {
             return false;
         }
         
@@ -166,7 +197,8 @@
 	
 	/**
 	 * Both keys are always present in the returned map. A value of null means there is nothing to
-	 * show, either because config is missing or because the user dismissed the banner.
+	 * show, because config is missing, because the current time lies outside the schedule of the
+	 * webinar, or because the user dismissed the banner.
 	 */
 	@Override
 	public Map<String, Object> shouldShowAIWebinarBanner() throws Exception {
@@ -189,18 +221,17 @@
 		
 		Map<String, Object> bannerConfig = appInitConfig.getBannersConfig();
 		
+		// Outside its schedule the webinar is not announced, so both values are null and the
+		// dismissal lookup is skipped.
+		if (!isWebinarWithinSchedule(bannerConfig, AI_WEBINAR_SHOW_FROM, AI_WEBINAR_SHOW_UNTIL,
+				"aiWebinarTime")) {
+			result.put("targetTime", null);
+			result.put("webinarLink", null);
+			return result;
+		}
+
 		// Extract targetTime from config
-		String targetTime = null;
-		Object targetTimeObj = bannerConfig.get("aiWebinarTime");
-		if (targetTimeObj != null) {
-			// A Date becomes an ISO-8601 UTC string through Instant.toString. Any other type uses
-			// its own toString, so a stored string passes through unchanged.
-			if (targetTimeObj instanceof Date) {
-				targetTime = ((Date) targetTimeObj).toInstant().toString();
-			} else {
-				targetTime = targetTimeObj.toString();
-			}
-		}
+		String targetTime = toTimeText(bannerConfig.get("aiWebinarTime"));
 		
 		// Extract webinarLink from config
 		String webinarLink = null;
@@ -236,6 +267,8 @@
 	/**
 	 * Returns the same targetTime and webinarLink keys as the AI webinar method, but fills them
 	 * from the endOfIncrementWebinarTime and endOfIncrementWebinarRegisterLink config entries.
+	 * The schedule works the same way too, with endOfIncrementWebinarShowFrom and
+	 * endOfIncrementWebinarShowUntil as its optional entries.
 	 */
 	@Override
 	public Map<String, Object> 	shouldShowEndOfIncrementBanner() throws Exception {
@@ -258,18 +291,17 @@
 
 	    Map<String, Object> bannerConfig = appInitConfig.getBannersConfig();
 
+	    // Outside its schedule the webinar is not announced, so both values are null and the
+	    // dismissal lookup is skipped.
+	    if (!isWebinarWithinSchedule(bannerConfig, END_OF_INCREMENT_SHOW_FROM,
+	            END_OF_INCREMENT_SHOW_UNTIL, "endOfIncrementWebinarTime")) {
+	        result.put("targetTime", null);
+	        result.put("webinarLink", null);
+	        return result;
+	    }
+
 	    // Get end-of-increment webinar time
-	    String targetTime = null;
-	    Object targetTimeObj = bannerConfig.get("endOfIncrementWebinarTime");
-	    if (targetTimeObj != null) {
-	        if (targetTimeObj instanceof Date) {
-	            // The Date-to-string conversion matches the AI webinar method, so clients receive
-	            // the same time format from both.
-	            targetTime = ((Date) targetTimeObj).toInstant().toString();
-	        } else {
-	            targetTime = targetTimeObj.toString();
-	        }
-	    }
+	    String targetTime = toTimeText(bannerConfig.get("endOfIncrementWebinarTime"));
 	
 	    // Get end-of-increment webinar registration link
 	    String webinarLink = null;
@@ -282,7 +314,8 @@
 	    Optional<UserBannerDismissal> dismissal = userBannerDismissalRepository
 			    .findByTenantAndUserIdAndBannerKey(tenant, userId, bannerKey);
 
-	    // The banner is visible only when the user has not dismissed it and the time is non-empty.
+	    // Within its schedule, the banner is visible only when the user has not dismissed it and
+	    // the time is non-empty.
 	    // For example, a config with a link but no time returns both values null.
 	    boolean shouldShow = true;
 	    if (dismissal.isPresent()) {
@@ -300,4 +333,74 @@
 
 	    return result;
 	}
+
+	/**
+	 * Applies the schedule of a webinar banner. The end is the show-until entry when it can be
+	 * read, and otherwise the time of the webinar, so a past webinar is hidden without any extra
+	 * config.
+	 */
+	private boolean isWebinarWithinSchedule(Map<String, Object> bannerConfig, String showFromKey,
+			String showUntilKey, String webinarTimeKey) {
+		Instant end = toInstant(bannerConfig, showUntilKey);
+		if (end == null) {
+			end = toInstant(bannerConfig, webinarTimeKey);
+		}
+		return isWithinSchedule(toInstant(bannerConfig, showFromKey), end);
+	}
+
+	/**
+	 * Tells whether the current time lies between start and end. The start is included and the
+	 * end is not. A null on either side leaves that side open.
+	 */
+	private boolean isWithinSchedule(Instant start, Instant end) {
+		Instant now = Instant.now();
+		if (start != null && now.isBefore(start)) {
+			return false;
+		}
+		return end == null || now.isBefore(end);
+	}
+
+	/**
+	 * Reads a config entry as a moment in time. It may be a Date or an ISO-8601 date-time with an
+	 * offset, such as 2025-03-04T15:00:00Z. A missing or blank entry gives null, and so does one
+	 * that cannot be read, after a warning.
+	 */
+	private Instant toInstant(Map<String, Object> bannerConfig, String key) {
+		Object value = bannerConfig.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).toInstant();
+		}
+		
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeParseException e) {
+			// No time zone is guessed for a text without an offset, because a wrong guess would
+			// hide or show the banner hours off.
+			LOGGER.warn("Ignoring banner config entry {} for the schedule, not an ISO-8601 date-time with offset: {}",
+					key, text);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a configured webinar time to the text that clients receive. A Date becomes an
+	 * ISO-8601 UTC string through Instant.toString. Any other type uses its own toString, so a
+	 * stored string passes through unchanged.
+	 */
+	private String toTimeText(Object configuredTime) {
+		if (configuredTime == null) {
+			return null;
+		}
+		if (configuredTime instanceof Date) {
+			return ((Date) configuredTime).toInstant().toString();
+		}
+		return configuredTime.toString();
+	}
 }
